When an item arrives without a final price, its row shows the literal text "null", for example "天猫价 ￥null". An empty coupon value shows a bare "￥" instead of "￥0". Missing prices should show a neutral dash, and empty coupon values should show "0".

In convert, the price label is built by concatenating "天猫价 ￥" or "淘宝价 ￥" with getZk_final_price(). When that value is null, Java string concatenation produces "null", so the row reads "天猫价 ￥null". The coupon price has the same weakness. It falls back to getZk_final_price() when getCoupon_zk_final_price() is empty, so an item missing both shows "￥null". The coupon info line checks only for null, so an empty string gives a bare "￥". That disagrees with its own comment and with the isEmpty handling used for the coupon price. The click handler already treats a null final price as "not a real item", so such rows clearly can reach the list. The display side simply never handles them.

I want one small helper that turns a value into display text and substitutes a fallback when the value is null or renders as an empty string. It takes Object and goes through String.valueOf, so it works whatever type the bean getters return. Then I resolve the final price once into finalPrice, with a dash as its fallback. The coupon price falls back to finalPrice instead of the raw getter. Coupon info falls back to "0" for both null and empty, as the comment promises. Sprinkling ternaries at each call site would repeat the same null-or-empty test three times.

Examples: with is_tmall "1" and zk_final_price null, the label today reads "天猫价 ￥null" and afterwards reads "天猫价 ￥--". With coupon_zk_final_price "" and zk_final_price "19.9", both versions show "￥19.9". With coupon_infosec "", the coupon line changes from "￥" to "￥0". Items with real values render exactly as before.

Title and volume stay as they are, because their types and fallbacks are not obvious from this code. The click guard is also unchanged, so null-price items still do not open the detail screen. A test should bind beans with a null price, an empty coupon price and an empty coupon info, and check the three texts.

@@ -48,18 +48,20 @@
         // then rounded. The placeholder shows until the URL loads.
         Glide.with(context).load(dataBean.getPict_url()).transform(new CenterCrop(context),new GlideRoundImage(context)).placeholder(R.drawable.coupons_no_iv_title_bg).crossFade().into((ImageView) baseViewHolder.getView(R.id.iv_photo));
         // Only "1" picks the Tmall label; any other value, null included, shows the Taobao label.
+        // A missing final price shows a dash instead of the text "null".
+        String finalPrice = displayValue(dataBean.getZk_final_price(), MISSING_PRICE);
         if ("1".equals(dataBean.getIs_tmall())){
-            baseViewHolder.setText(R.id.zk_final_price_wap,"天猫价 ￥"+dataBean.getZk_final_price());
+            baseViewHolder.setText(R.id.zk_final_price_wap,"天猫价 ￥"+finalPrice);
         }else {
-            baseViewHolder.setText(R.id.zk_final_price_wap,"淘宝价 ￥"+dataBean.getZk_final_price());
+            baseViewHolder.setText(R.id.zk_final_price_wap,"淘宝价 ￥"+finalPrice);
         }
 
-        // The coupon price falls back to the plain final price when it is null or empty. Coupon
-        // info shows "0" when it is missing.
+        // The coupon price falls back to the plain final price (or its dash) when it is null or
+        // empty. Coupon info shows "0" when it is null or empty.
         baseViewHolder.setText(R.id.tv_title, dataBean.getTitle())
-                .setText(R.id.zk_final_price, "￥" + (TextUtils.isEmpty(dataBean.getCoupon_zk_final_price()) ? dataBean.getZk_final_price() : dataBean.getCoupon_zk_final_price()))
+                .setText(R.id.zk_final_price, "￥" + displayValue(dataBean.getCoupon_zk_final_price(), finalPrice))
                 .setText(R.id.volume, "销量" + dataBean.getVolume())
-                .setText(R.id.coupon_info, "￥" + (dataBean.getCoupon_infosec() == null ? "0" : dataBean.getCoupon_infosec()));
+                .setText(R.id.coupon_info, "￥" + displayValue(dataBean.getCoupon_infosec(), "0"));
         baseViewHolder.setOnClickListener(R.id.ll_coupons_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,5 +87,14 @@
 
     }
 
+    private static final String MISSING_PRICE = "--";
+
+    /**
+     * Returns the value as text, or fallback when the value is null or renders as an empty string.
+     */
+    private static String displayValue(Object value, String fallback) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 
 }
